The pay screen can end up showing the wrong QR code, or no code at all behind an endless loading dialog. If a user asks for a WeChat code and then an Alipay code, whichever reply lands last wins, even when it belongs to the channel they left. An earlier reply also closes the loading dialog while the later one is still pending. And when a reply carries no usable code, the dialog never goes away and nothing is said. The screen should reflect only the latest request, and that request should always end with a code or the default icon plus a short message.

Both QR loaders follow the same pattern today. Each shows the progress dialog, calls its endpoint with an anonymous subscriber, and lets that subscriber touch the activity as soon as the reply arrives. The only condition checked before touching the screen is that `activity` is not null. Nothing ties a reply to the request the user is currently waiting for.

That matters because `PayActivity` holds one presenter and calls both `loadWechatQrcode` and `loadAlipayQrcode` on it, so two requests can be outstanding at once. Both end in the same `activity.showCode`, and both failure paths write to the same `activity.codeImg`. On a payment screen this is more than cosmetic: a user who believes they are looking at the Alipay code could be looking at the WeChat one.

Take a concrete order of events. The user asks for the WeChat code, then the Alipay code, and the Alipay reply comes back first. Under the present lines `showCode` runs with the `aliqrcode` string, then the late WeChat reply runs `showCode` with the `wxqrcode` string, and the WeChat code stays on screen. If the late WeChat request fails instead, its `onFailure` replaces a perfectly good Alipay code with `R.mipmap.default_icon` and shows a toast about a request the user has moved on from.

The opposite order is milder but still wrong. The WeChat reply arrives first, shows its code and calls `dismissProgress`, although the Alipay request is still running. The user sees a finished screen with the wrong code until the second reply replaces it.

The second weakness sits in the success path. The reply goes through Gson, is parsed as a `JSONObject`, and the key is read with `getString`. If the key is absent, `getString` throws a `JSONException`, and the catch only prints the stack trace. The `dismissProgress` call comes after `showCode` inside the try, so it is skipped. With a reply that serializes to `{"code":"x"}`, the WeChat loader shows no code, no message and a dialog that this callback never closes.

I want to solve both with one shared subscriber rather than patch each copy. The two bodies differ only in the log tag, the key, and whether they use the `gson` field or a new `Gson`. Any rule about which reply may touch the screen has to hold across the two channels, so writing it twice invites the copies to drift apart. A private method that takes the tag and the key and returns the subscriber keeps the two public loaders short, with their signatures as they are.

For recognising the current request I use a counter, `latestQrcodeRequest`. Building a subscriber increments it and captures the value in a final local. A callback touches the screen only while its captured value still equals the field. Remembering just the current channel would look simpler, but it cannot tell two requests for the same channel apart, and a slow first WeChat reply could then still replace a newer WeChat code. Cancelling the earlier call would be another route, but it depends on what `PayApi` and the subscriber offer, and ignoring the reply is enough for what the user sees.

The increment happens while the argument to `api.createWxQrcode` or `api.createAlipayQrcode` is being evaluated, so it is complete before the request can start. Even a callback delivered synchronously would find its own number current. The field needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so, since they already set an image and show toasts directly.

Going back to the first example, the WeChat request takes number 1 and the Alipay request number 2. The Alipay reply matches 2, shows its code and dismisses the dialog. The WeChat reply carries 1, is logged, and returns without touching the screen. In the opposite order the WeChat reply is dropped too, and the dialog stays up until the Alipay reply arrives. Logging stays ahead of the check, so dropped replies still leave the same trace under the same tags.

For the unreadable reply, the catch keeps its `printStackTrace` and then goes through the same failure handling as `onFailure`: default icon if `codeImg` exists, toast, dismiss. With `{"code":"x"}` the user now gets the default icon, a message saying the code failed to load and to try again, and a closed dialog. I use a fixed sentence there instead of the exception's own message, because the parser's text about a missing key means nothing to a customer. Failures from the server keep showing `e.getMessage()` as they do now.

A null reply object falls into the same path: Gson serializes it to the text `null`, which `JSONObject` refuses with a `JSONException`. Today that leaves the dialog up as well. The null check on `activity` stays, folded into the test for the current request, so a callback that arrives after the reference is cleared still does nothing but log.

One thing I want to check in the activity is how `showProgress` behaves when it is called twice in a row. With this design, two overlapping requests lead to two `showProgress` calls but only one `dismissProgress`. If the activity keeps a single dialog, which is probably the case, that is exactly right. If it counted calls or opened a fresh dialog each time, the earlier one would need closing as well.

The comments have to follow the behaviour. The two loader comments should say which key each reads and leave the rest to the shared method, and the class comment should state the rule that only the latest QR request may change the screen. In-app payments are deliberately outside this: they do not draw a code, so they neither advance the counter nor consult it.

Tests should capture the subscribers handed to a fake `PayApi` and fire them in chosen orders. The ones I care about are WeChat then Alipay with replies reversed, the same pair with replies in order, checking that the dialog survives the first one, a late failure after a good code, and two requests for the same channel. A last pair covers replies without `wxqrcode` or `aliqrcode`, expecting the default icon, one toast and one dismissal. The plain single-request success should also be pinned: one `showCode` with the right string, then one dismissal.

@@ -4,7 +4,9 @@
  * which is handed straight to the activity's WeChat API. An Alipay order yields an order string
  * that PayTask.payV2 processes on a new thread. The result map comes back through handler, which
  * reads the status and either finishes the activity or shows the memo. All methods share the
- * activity reference, and most callbacks check it for null.
+ * activity reference, and most callbacks check it for null. Both channels draw their QR code in the
+ * same place, so only the most recent QR code request may change the screen; a reply to an earlier
+ * one is logged and dropped.
  */
 package app.payment;
 
@@ -35,6 +37,13 @@
     public PayApi api;
     public Gson gson;
 
+    // Shown when the server answers a QR code request but the reply holds no readable code.
+    private static final String QRCODE_UNREADABLE = "二维码加载失败，请重试";
+
+    // Number of the latest QR code request, counted over both channels. A callback compares its
+    // own number with this one to find out whether the user is still waiting for it.
+    private int latestQrcodeRequest = 0;
+
     public PayPresenter(PayActivity activity) {
         this.activity = activity;
         this.api = new PayApi();
@@ -46,38 +55,13 @@
     }
 
     /**
-     * On success the reply is serialized with Gson and parsed with org.json so the "wxqrcode"
-     * string can be read. On failure the code image falls back to the default icon.
+     * Loads the WeChat QR code, which the reply carries under the "wxqrcode" key. A later call for
+     * either channel supersedes this one; see newQrcodeSubscriber for how the reply is handled.
      */
     public void loadWechatQrcode(int businessType,long id){
         activity.showProgress("正在加载中...");
-        api.createWxQrcode(businessType, id, new HttpResultSubscriber<Object>() {
-            @Override
-            public void onFailure(Throwable e, int errorCode) {
-                LogUtil.log("TAG", e.getMessage());
-                if (activity != null) {
-                    if (activity.codeImg != null) {
-                        activity.codeImg.setImageResource(R.mipmap.default_icon);
-                    }
-                    activity.showToast(e.getMessage(), Toast.LENGTH_SHORT);
-                    activity.dismissProgress();
-                }
-            }
-
-            @Override
-            public void onSuccess(Object obj) {
-                LogUtil.log("wxCreateOrderQrcode", gson.toJson(obj));
-                if (activity != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(gson.toJson(obj));
-                        activity.showCode(jsonObject.getString("wxqrcode"));
-                        activity.dismissProgress();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        api.createWxQrcode(businessType, id,
+                newQrcodeSubscriber("wxCreateOrderQrcode", "wxqrcode"));
     }
 
     //调起发起支付接口
@@ -105,37 +89,61 @@
 
 
     /**
-     * Mirrors the WeChat QR flow but reads the "aliqrcode" key.
+     * Loads the Alipay QR code, which the reply carries under the "aliqrcode" key. A later call for
+     * either channel supersedes this one; see newQrcodeSubscriber for how the reply is handled.
      */
     public void loadAlipayQrcode(int businessType,long id){
         activity.showProgress("正在加载中...");
-        api.createAlipayQrcode(businessType, id, new HttpResultSubscriber<Object>() {
+        api.createAlipayQrcode(businessType, id,
+                newQrcodeSubscriber("alipayCreateOrderQrcode", "aliqrcode"));
+    }
+
+    /**
+     * Registers a new QR code request and returns the subscriber for its reply. The reply is
+     * serialized with Gson and parsed with org.json so the string under qrcodeKey can be read.
+     * While the request is the latest one, it always ends the progress dialog, either with the code
+     * or with the default icon and a message.
+     */
+    private HttpResultSubscriber<Object> newQrcodeSubscriber(final String logTag, final String qrcodeKey){
+        final int request = ++latestQrcodeRequest;
+        return new HttpResultSubscriber<Object>() {
             @Override
             public void onFailure(Throwable e, int errorCode) {
                 LogUtil.log("TAG", e.getMessage());
-                if (activity != null) {
-                    if (activity.codeImg != null) {
-                        activity.codeImg.setImageResource(R.mipmap.default_icon);
-                    }
-                    activity.showToast(e.getMessage(), Toast.LENGTH_SHORT);
-                    activity.dismissProgress();
+                if (isCurrentQrcodeRequest(request)) {
+                    showQrcodeFailure(e.getMessage());
                 }
             }
 
             @Override
             public void onSuccess(Object obj) {
-                LogUtil.log("alipayCreateOrderQrcode", new Gson().toJson(obj));
-                if (activity != null) {
+                String json = gson.toJson(obj);
+                LogUtil.log(logTag, json);
+                if (isCurrentQrcodeRequest(request)) {
                     try {
-                        JSONObject jsonObject = new JSONObject(new Gson().toJson(obj));
-                        activity.showCode(jsonObject.getString("aliqrcode"));
+                        JSONObject jsonObject = new JSONObject(json);
+                        activity.showCode(jsonObject.getString(qrcodeKey));
                         activity.dismissProgress();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showQrcodeFailure(QRCODE_UNREADABLE);
                     }
                 }
             }
-        });
+        };
+    }
+
+    // A superseded request must leave the code image and the progress dialog to the newer one.
+    private boolean isCurrentQrcodeRequest(int request){
+        return activity != null && request == latestQrcodeRequest;
+    }
+
+    private void showQrcodeFailure(String message){
+        if (activity.codeImg != null) {
+            activity.codeImg.setImageResource(R.mipmap.default_icon);
+        }
+        activity.showToast(message, Toast.LENGTH_SHORT);
+        activity.dismissProgress();
     }
 
     public void payAlipay(int businessType,long id){
